In part two of the stardom quest, the last three-way choice makes no difference: every answer leads to the same step. Song Eunha should visibly react differently to each answer, so the pick feels acknowledged, while her spoken line and the rest of the scene stay the same.

At step 19 the player gets choice9, choice10 and choice11, but setChoiceDestinations(20, 20, 20) throws the answer away. Picking the first or the second option gives exactly the same step 20. This is the one choice point in playPartTwo whose options are not told apart, so it reads as a real question that she then ignores.

I want the difference to come from her animation, not from new dialogue. Separate lines would need new entries in HongdaeDialogue and probably translations, whereas text28 already has to serve as the reply to all three answers. Remembering the pick in a field and testing it at step 20 is another route, but this object keeps its flow in step numbers and destinations, and a field would have to be reset between runs. So two extra reply steps, 25 and 26, repeat text28 with TALKING1 and SAD_TALKING and then target 21. I number them after 24 because putting them next to 20 would mean renumbering the remaining steps.

With the new destinations (20 for the third option, 25 and 26 for the first two), picking choice9 goes from 19 to 25 and then 21, where today it goes to 20. Picking choice10 goes from 19 to 26 and then 21. Picking choice11 still lands on 20. An existing test plays the quest with the picks 1, 1, 2, 3; the closing 3 is probably this choice, so I leave the third option where it is and that run should keep its route.

Step 24 already targets 999, so the ordinary ending cannot slide into 25. Both new steps need their own target as well, otherwise 25 would run on into 26. The comment on the function says every option goes to 20 and has to be corrected. Whether the sad reaction suits choice10 still has to be checked against the script. A test should pin each of the three answers to its animation and confirm that all of them reach 21 and still finish by saving 2.

@@ -134,8 +134,8 @@
 
     /**
      * Four choice points (2, 6, 12, 19). Those at 6 and 12 rejoin the main line at 10 and 16, the
-     * one at 19 sends every option to 20, and the second option at 2 leads to step 3, which saves
-     * 0 before targeting 10.
+     * one at 19 varies only her reaction (25, 26 or 20) and rejoins at 21, and the second option
+     * at 2 leads to step 3, which saves 0 before targeting 10.
      */
     private fun playPartTwo() {
         when (currentIndex) {
@@ -253,8 +253,9 @@
             19 -> {
                 setSpeaker(HongdaeDialogue.text27.key)
                 setChoices(HongdaeDialogue.choice9.key, HongdaeDialogue.choice10.key, HongdaeDialogue.choice11.key)
-                // All three options lead to 20, so this choice does not change the flow.
-                setChoiceDestinations(20, 20, 20)
+                // Each option gets the same line with its own reaction; 25 and 26 target 21, the
+                // step after 20.
+                setChoiceDestinations(25, 26, 20)
             }
             20 -> {
                 setSpeaker(HongdaeDialogue.songEunha.key)
@@ -282,6 +283,21 @@
 
                 setCurrentIndexOneBased(999)
             }
+            // 25 and 26 are reached only through the choice at 19.
+            25 -> {
+                setSpeaker(HongdaeDialogue.songEunha.key)
+                applyState(1, AnimationState2.TALKING1)
+                showText(HongdaeDialogue.text28.key)
+
+                setCurrentIndexOneBased(21)
+            }
+            26 -> {
+                setSpeaker(HongdaeDialogue.songEunha.key)
+                applyState(1, AnimationState2.SAD_TALKING)
+                showText(HongdaeDialogue.text28.key)
+
+                setCurrentIndexOneBased(21)
+            }
             // Unlocks the achievement, then saves 2, the only saveProgress(2) in this quest.
             999 -> {
                 DialogueManager.end()
